The error card's display time starts when the card is constructed and keeps running whatever happens to its window. Any delay before the card is added to the screen shortens the time the user can read it. If the app goes to the background in the meantime, the card can expire unseen and the error is lost. The 3000 ms should count only while the card's window is visible: it should pause when the window is hidden or the card is detached, and continue with the time left afterwards. Existing construction calls must keep working.

Today `initialize()` calls `startTimer()`, so the countdown begins inside the constructor. The comment above that call already admits the consequence: any delay before the card is added shortens the time it is on screen. The timer is a `CountDownTimer` of `intervalInMs + 1000`, which with the default of 2000 gives 3000 ms, and its `onFinish` goes through `cancelTimer()` into `closeWithAnimation()`. Nothing in that path asks whether anyone can see the card.

The second half of the problem has the same cause. Once started, the timer has no way to stop except by closing the card, because `cancelTimer()` always ends in `closeWithAnimation()`. If the user switches to another app shortly after an error appears, the countdown finishes behind their back and the message is gone when they return. For an error message that is the worst moment to lose it.

I want one signal that covers being added, being removed, and the whole window going away. `onWindowVisibilityChanged` does that. The framework calls it with the window's visibility when a view is attached to a visible window, with `GONE` when the view is detached from one, and again when the activity's window is hidden or shown. Overriding `onAttachedToWindow` and `onDetachedFromWindow` instead would fix the late start, but it would miss the background case, since a stopped activity normally keeps its views attached.

Pausing needs to know how much time is left. The existing `onTick` fires only every 1000 ms, so deriving the remainder from it would be wrong by up to a second. `CountDownTimer` also cannot be resumed, so I would have to build a new one on each return. A delayed `Runnable` is simpler: `postDelayed` starts it, `removeCallbacks` stops it, and the empty `onTick` disappears. I record the start with `SystemClock.uptimeMillis()`, the same clock that delayed posts use, and subtract the elapsed time from `remainingMs` on pause. Restarting the full 3000 ms on every return would need no clock at all, but a user who moves between apps would keep getting a card they have already read.

Take a card that is constructed and then added 1000 ms later. Under the present lines the timer finishes 3000 ms after construction, so the card gets about 2000 ms on screen before it fades out. Under the new lines nothing counts during that first second, and the fade-out begins 3000 ms after the card reaches a visible window. Now take a card whose window is hidden after 1200 ms and comes back 10 seconds later. Today it expires while hidden. With the change `remainingMs` becomes 1800, and the card closes 1800 ms after the window returns.

Some states need care. The visibility callback may arrive twice with the same value, so `startTimer()` returns early when `startedAt` is already set, and `pauseTimer()` does nothing when it is null. If the main thread is late, the elapsed time can exceed the remainder, so I clamp the result to 0 and the card then closes promptly on return. Once the fade-out has begun, a window that is hidden and shown again must not start another countdown, which is why `closeWithAnimation()` sets `closing` first.

The constructors and layout params stay as they are, so `MainActivity` and `UnitListFragment`, which both build the card from a context and a string, compile unchanged. If they add the card straight away, as they probably do, an ordinary foreground error looks the same as before. What a caller can notice is that a card added while the app is in the background now waits for the user, so several errors raised in that time may be on screen together. I think that is the right result for errors. The fade-in call stays in `initialize()`, because it concerns how the card appears and not how long it lasts.

One limit remains: the window's visibility says nothing about a parent container that is itself set to `GONE`. A card inside such a container would still count down. `onVisibilityAggregated` would catch this, but it needs API 24, and the minimum SDK still has to be checked before relying on it.

A test should drive the main looper's clock and pin four things. A card that is constructed but never attached does not start closing. An attached card starts to close at 3000 ms and not earlier. Hiding the window at 1200 ms and showing it much later leaves exactly 1800 ms. Hiding and showing the window during the fade-out does not begin a second countdown. The class comment also has to change, since it says that construction starts the countdown.

@@ -1,14 +1,15 @@
 /*
  * Shows a red, rounded error card that dismisses itself. Construction inflates the label layout
- * into a full-size ConstraintLayout, sets the text, margins and layout params, starts a countdown
- * and fades the card in to 0.9 alpha. When the countdown ends, the card fades out and removes
+ * into a full-size ConstraintLayout, sets the text, margins and layout params and fades the card in
+ * to 0.9 alpha. A countdown runs only while the card's window is visible and pauses when the window
+ * is hidden or the card is detached. When the countdown ends, the card fades out and removes
  * itself from its parent. Only the label constructor sets text; the attribute constructors leave
  * the label null.
  */
 package com.jalberix.wiatag.presentation.views
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,7 +23,12 @@
 
 class ToastErrorView : CardView {
     private var value: String? = null
-    private var timer: CountDownTimer? = null
+    // Display time the card has left, updated each time the countdown pauses.
+    private var remainingMs = 3000L
+    // Uptime at which the running countdown started, or null while none is running.
+    private var startedAt: Long? = null
+    private var closing = false
+    private val closeAction = Runnable { closeWithAnimation() }
 
     constructor(context: Context, label: String) : super(context, null, 0) {
         value = label
@@ -45,33 +51,35 @@
         val params = FrameLayout.LayoutParams(-1, -2)
         params.setMargins(dpToPx(12f), 0, dpToPx(12f), dpToPx(8f))
         layoutParams = params
-        // The countdown starts at construction, not when the view is attached, so any delay before
-        // it is added shortens the time it is on screen.
-        startTimer()
+        // The countdown is not started here but in onWindowVisibilityChanged, so a delay before the
+        // card is added does not shorten the time it is on screen.
         animate().alpha(0.9f).setDuration(300)
     }
 
-    private fun startTimer(intervalInMs: Long = 2000) {
-        // The total time is intervalInMs + 1000 with ticks every 1000 ms, so the default is 2000 +
-        // 1000 = 3000 ms before onFinish. onTick does nothing.
-        timer = object : CountDownTimer(intervalInMs + 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                cancelTimer()
-            }
-
-        }.start()
-
+    // Also called with the window's visibility on attach and with GONE on detach, so this one
+    // callback covers adding, removing and the app going to the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) startTimer() else pauseTimer()
     }
 
-    private fun cancelTimer() {
-        timer?.cancel()
-        timer = null
-        closeWithAnimation()
+    private fun startTimer() {
+        if (closing || startedAt != null) return
+        startedAt = SystemClock.uptimeMillis()
+        postDelayed(closeAction, remainingMs)
+    }
+
+    private fun pauseTimer() {
+        val start = startedAt ?: return
+        startedAt = null
+        removeCallbacks(closeAction)
+        val elapsed = SystemClock.uptimeMillis() - start
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
     }
     private fun closeWithAnimation() {
+        // From here on a visibility change must not start another countdown.
+        closing = true
+        startedAt = null
         animate().alpha(0f).setDuration(300)
         // Removal waits the same 300 ms as the fade. If the parent is not a ViewGroup, or there is
         // none, nothing is removed.
